Opening the Still-life C tab looks abrupt. The tab highlight changes and the filter panel appears at full strength in a single frame, with nothing to link the two, so it is easy to miss that the panel belongs to the tab just tapped. The highlight and the panel should instead come in together, as one short, soft transition, with the panel rising slightly into place and the tab label staying readable throughout. The choice of highlight background, the handling of a missing tab label and the final look must stay the same.

The handler has two visible effects. It puts a background resource on stilllifeCTabText, chosen by three branches, and near the end it sets filtersLayout to View.VISIBLE right after giving filtersList its adapter. Both are plain property changes, so the first frame drawn after the click already shows the finished state. Nothing in these lines moves or fades, and that is the whole cause of the abruptness: the tab and the panel are two separate jumps that happen to land together.

I want one transition that covers both. The panel starts transparent and a little below its resting place, then fades and rises into position. The tab label gets its new background at once but starts dimmed and brightens over the same time. Because they share a duration and a curve, they read as a single response to the tap. I settle on 180 milliseconds, short enough not to hold anyone up, with a DecelerateInterpolator so most of the change happens early.

The platform's view.animate() is the right tool here. An XML animation would need a resource file for something this small, and the older view animations move only the drawing and not the touch area. With a real translation, a tap on the panel while it is still rising lands on what the user sees. A layout transition on the parent would also affect whatever else that parent shows or hides, which is far more than this tab should decide.

The three branches repeat the same null check around a different drawable. If each also had to start the fade, that would be three copies of the animation as well. So each branch now only names its background, and one private method does the null check, sets the background and starts the fade. The conditions and their order stay exactly as they are, and each still leads to the same drawable: the art background, the poster background or the default one. When the tab text is null, the method returns before doing anything, which matches today's outcome.

The tab does not start fully transparent. A label that vanishes under the finger and comes back would look like a flicker, so it begins at 0.4 alpha and stays legible. The panel can begin at zero, since its arrival is the thing being shown. Its offset is 16 dp, multiplied by the display density, so the movement looks the same on every screen.

Take a screen with density 3 as an example. Under the present lines the first frame after the tap has the tab at alpha 1 and the panel at alpha 1 with no offset, and nothing changes after that. Under the new lines the handler leaves the tab at 0.4 and the panel at 0 with an offset of 48 pixels. Halfway through, at 90 milliseconds, the decelerating curve has covered three quarters of the way: the tab is at 0.85, the panel at 0.75, and the offset is down to 12 pixels. At 180 milliseconds both are at alpha 1 and the panel is at offset 0, the same picture as today.

Timing inside the click needs some thought, because the highlight is applied before stilllifeCTabPending is raised and the panel is shown only later in the same call. A view property animator that is not started explicitly waits for the next frame. Both are queued during the click and neither runs until the handler has returned, so work done between them does not put them out of step. For the same reason I leave out an explicit start(), which also lets the panel's fade and its rise go as one batch.

Interruption is the other case. If an animation is still running on either view, it is cancelled before the starting alpha is set, so a quick second opening begins cleanly. If something hides the panel partway, the animator still runs on to alpha 1 and offset 0, so the panel is not left half faded for the next time it is shown. This does assume that both views normally rest at alpha 1 and that the panel rests at no translation. That is probably so, but the layout should be checked for it. With system animations switched off, the end values apply straight away and the result looks like today's.

For callers little changes. FilterListFragment registers this listener on stilllifeCTab by passing itself to the constructor, and that keeps its signature. The panel is still VISIBLE by the time onClick returns. The one difference a caller could observe is that, for the length of the fade, the alpha of the two views and the panel's vertical translation are not at their final values. The class comment describes what the handler does, so it should mention the shared fade too.

A test should pin down both ends of the transition. Right after a click that opens the tab, the panel is visible with alpha 0 and a positive translation, and the tab text carries the expected background at 0.4. Once the main looper has moved past the duration, both alphas are 1 and the translation is 0. A further case with a null tab text should show the panel still opening without an exception. It is also worth looking at on a slow device, where building the first list items may cost a few frames.

@@ -2,11 +2,13 @@
  * Click handler for the Still-life C filter tab: once its shop entry is unlocked and the tab is
  * not pending, it highlights the tab, builds a StilllifeCFilterAdapter over the fragment's preview
  * bitmap, hands it the activity's share icon and sticker container, caches it under Stilllife_c
- * and displays it in the filter list.
+ * and displays it in the filter list. The tab highlight and the filter panel fade in together,
+ * the panel rising slightly into place.
  */
 package app.editimage.listeners;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.camera.iphone11.pro.R;
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
@@ -17,6 +19,15 @@
 import app.math.CommonUtils;
 
 public class StilllifeCFilterClickListener implements View.OnClickListener {
+
+    // Shared length of the tab and panel fades, in milliseconds, so that both end together.
+    private static final long FADE_DURATION_MS = 180L;
+
+    // The tab label has to stay readable, so it starts dimmed rather than invisible.
+    private static final float TAB_START_ALPHA = 0.4f;
+
+    // How far below its resting place the filter panel starts, in dp.
+    private static final float PANEL_OFFSET_DP = 16f;
 
     public final FilterListFragment fragment;
 
@@ -45,17 +56,11 @@
         // Three styles, tried in order: verified gives the art background, allowed gives the
         // poster background, otherwise the default; a null tab text view gets no background.
         if (FilterListFragment.checkPackageVerified(fragment)) {
-            if (fragment.stilllifeCTabText != null) {
-                fragment.stilllifeCTabText.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-            }
+            highlightTab(R.drawable.art_item_tab_select_bg);
         } else if (CommonUtils.isPackageAllowed(fragment)) {
-            if (fragment.stilllifeCTabText != null) {
-                fragment.stilllifeCTabText.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-            }
+            highlightTab(R.drawable.poster_item_tab_select_bg);
         } else {
-            if (fragment.stilllifeCTabText != null) {
-                fragment.stilllifeCTabText.setBackgroundResource(R.drawable.item_tab_select_bg);
-            }
+            highlightTab(R.drawable.item_tab_select_bg);
         }
 
         fragment.stilllifeCTabPending = true;
@@ -81,11 +86,40 @@
 
         fragment.filtersList.setAdapter(fragment.stilllifeCAdapter);
 
-        fragment.filtersLayout.setVisibility(View.VISIBLE);
+        revealFiltersPanel();
 
         fragment.getContext();
         if (AppConfig.enabled) {
 
         }
     }
+
+    // Puts the given background on the tab text and fades it in; a null tab text is left alone.
+    private void highlightTab(int backgroundRes) {
+        if (fragment.stilllifeCTabText == null) {
+            return;
+        }
+        fragment.stilllifeCTabText.setBackgroundResource(backgroundRes);
+        fadeIn(fragment.stilllifeCTabText, TAB_START_ALPHA);
+    }
+
+    // Makes the filter panel visible, fading it in while it rises to its resting place.
+    private void revealFiltersPanel() {
+        View panel = fragment.filtersLayout;
+        fadeIn(panel, 0f);
+        panel.setTranslationY(PANEL_OFFSET_DP * panel.getResources().getDisplayMetrics().density);
+        panel.animate().translationY(0f);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Queues a fade to full alpha. It is not started explicitly, so it begins on the next frame,
+    // after onClick has returned, together with anything else queued on the same view.
+    private void fadeIn(View view, float startAlpha) {
+        view.animate().cancel();
+        view.setAlpha(startAlpha);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
